In the quality sheet, tapping the checkbox in a row does not behave like tapping the row. The box flips on its own, but the row is not selected, the other rows stay checked and the compression options do not change. A user can end up with two boxes ticked, or with the selected row showing an empty box, while the options still reflect an earlier pick. A tap on the checkbox should select that row exactly as a tap anywhere else on the row does. Afterwards, every box should again match the row that is actually selected.

Today onBindViewHolder sets a single click listener, on holder.itemView. That listener clears every model's selected flag, sets the flag on the model captured at bind time, calls notifyDataSetChanged and then applyOptions. The checkbox in the row is only ever written to, through setChecked(model.isSelected()). Nothing listens to it.

The cause is the checkbox itself. A CheckBox is clickable by default on Android, so a tap on it is consumed by the box and never reaches itemView's listener. The framework toggles the box's own checked state and stops. The layout probably leaves the box clickable, because nothing in the adapter suggests otherwise and the bind code treats the box as a plain indicator.

Take a list of three rows: "Original Resolution" (selected), "Low Quality", and an untitled row with resolution "1280x720". Say the user taps the box on the "Low Quality" row. Today that box turns checked and "Original Resolution" still shows checked with the purple background. Its model flag is still true, and Constants.keepOriginalResolution and Constants.videoQuality stay as they were. Only the row tap reaches applyOptions, so a compression that runs now uses the old options. With the fix, the same tap clears "Original Resolution", marks "Low Quality" and sets keepOriginalResolution to false and videoQuality to LOW, the same as a row tap.

Tapping the box of the row that is already selected is the second bad case. Today it unchecks the box while the model stays selected and the background stays purple, so the row looks half chosen. After the fix the handler reselects that row and redraws it, so the box ends up checked again. The options are re-applied with the same result. For a resolution row this means currentRes is called once more with the same string, just as a second row tap already does today.

I could make the box non-clickable so taps fall through to the row. That would live in the layout rather than in this class, and it would also change how the box behaves for accessibility. Routing the checkbox's click to the same handler as the row keeps the fix in the adapter and leaves the box usable as a control. So I build one View.OnClickListener per bind and give it to both holder.itemView and holder.checkbox.

That handler should not capture model from bind time. It should read holder.getAdapterPosition() when the tap happens and look the row up in list. Once the handler serves two views, resolving the row at tap time keeps them in step, and it does not depend on the holder still showing the row it was bound to. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed, so the new selectRow method returns early in that case rather than indexing the list with -1.

One ordering detail matters. For a checkbox click, the framework has already flipped the box by the time onClick runs, so the tapped row has to be redrawn after every tap, even when its model flag does not change. Otherwise the box keeps the flipped state. A full notifyDataSetChanged would do this too. But the handler now walks the list by index anyway, so it knows exactly which rows lose their flag. I call notifyItemChanged for each of those and for the tapped position. That redraws only the rows whose check actually changed, plus the tapped one. The comment saying a full refresh is needed because the previous position is not tracked stops being true, so it goes and the new comments explain the per-row redraw.

Clearing flags still leaves exactly one selected row. The loop clears every selected row other than the tapped position, so if the list starts with more than one flag set, all the extras are cleared and redrawn. Then the tapped model is set and applyOptions runs with it, in the same order as before: flags first, then options. applyOptions itself does not change. The reset to MEDIUM with WIDTH and HEIGHT at 0, the exact-match title switch and the default branch that passes a non-empty resolution to the Resolution callback all stay as they are.

Bind still sets the texts, their visibility, the checkbox state and the background from the model on every pass. That is what makes the per-row notifyItemChanged calls enough to restore every box. The lambda now captures holder, a parameter that is never reassigned, so it compiles as before, and model is still used for the texts above it.

The file's header comment says a tap clears every model's flag and redraws all rows. The class Javadoc talks about picking a row, and the comment on the resolution field says it must be set before a resolution row can be tapped. I update all three to cover the checkbox and the per-row redraw, so none of them describes behaviour that no longer holds. The Resolution interface keeps its name and its single currentRes method, so QualitySheet, which implements it and registers itself through setResolution, compiles and is called exactly as today.

A test should use a list with one preselected row and perform a click on another row's checkbox. It should then assert that only the tapped model is selected and that the Constants values match a row tap on the same title. A second case should click the checkbox of the already selected row and check, after layout, that the box is checked and the model is still selected. A third case should click a resolution row's checkbox and assert that currentRes receives that row's resolution string once.

@@ -1,10 +1,10 @@
 /*
  * Shows each ResolutionModel as a row whose title and resolution texts hide when empty, and whose
- * checkbox and background follow the model's selected flag. A tap clears every model's flag, sets
- * the tapped one, redraws all rows and then rewrites the shared Constants options. Those options
- * first go back to medium quality with no forced size, and only then take the tapped title's
- * setting. Titles that match no case are treated as resolution rows, and their resolution text
- * goes to the Resolution callback.
+ * checkbox and background follow the model's selected flag. A tap on a row or on its checkbox
+ * clears every other model's flag, sets the tapped one, redraws the rows whose check changed and
+ * then rewrites the shared Constants options. Those options first go back to medium quality with
+ * no forced size, and only then take the tapped title's setting. Titles that match no case are
+ * treated as resolution rows, and their resolution text goes to the Resolution callback.
  */
 package videocompressor.reducesize.resizevideos.Adapters;
 
@@ -28,7 +28,8 @@
 import videocompressor.reducesize.resizevideos.Utils.Constants;
 
 /**
- * The quality sheet's rows, one checked at a time; picking a row sets the compression options.
+ * The quality sheet's rows, one checked at a time; picking a row, by tapping it or its checkbox,
+ * sets the compression options.
  */
 public class ResolutionQualityAdp extends RecyclerView.Adapter<ResolutionQualityAdp.ViewHolder> {
 
@@ -44,7 +45,8 @@
     Context context;
     List<ResolutionModel> list;
     /**
-     * Null until setResolution runs, so it must be set before a resolution row can be tapped.
+     * Null until setResolution runs, so it must be set before a resolution row or its checkbox
+     * can be tapped.
      */
     Resolution resolution;
 
@@ -77,18 +79,37 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 model.isSelected() ? R.color.purple_200 : R.color.white));
 
-        holder.itemView.setOnClickListener(view -> {
-            // Clearing every flag first leaves exactly one selected row after a tap, the tapped
-            // one.
-            for (ResolutionModel row : list) {
+        // The checkbox takes its own clicks instead of passing them to the row, so it gets the
+        // same listener; otherwise tapping the box would flip it without selecting the row or
+        // changing the options. The position is read at tap time, not captured at bind time.
+        View.OnClickListener pick = view -> selectRow(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(pick);
+        holder.checkbox.setOnClickListener(pick);
+    }
+
+    /**
+     * Makes the row at position the only selected one, redraws the rows whose check changed and
+     * applies its options. A checkbox tap has already flipped the box by the time this runs, so
+     * the tapped row is always redrawn to put the box back in step with its model.
+     */
+    private void selectRow(int position) {
+        // A tap can arrive while the holder is being removed and no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clearing every other flag leaves exactly one selected row after a tap, the tapped one.
+        // Each row that loses its flag is redrawn on its own, so no full refresh is needed.
+        for (int i = 0; i < list.size(); i++) {
+            ResolutionModel row = list.get(i);
+            if (row.isSelected() && i != position) {
                 row.setSelected(false);
+                notifyItemChanged(i);
             }
-            model.setSelected(true);
-            // A full refresh is needed because the previously checked row's position is not
-            // tracked, so it could not be notified alone.
-            notifyDataSetChanged();
-            applyOptions(model);
-        });
+        }
+        ResolutionModel model = list.get(position);
+        model.setSelected(true);
+        notifyItemChanged(position);
+        applyOptions(model);
     }
 
     /** Resets the size options, then sets what the picked row asks for. */
